PocketIconView ignores the default style passed to its constructor when it reads its own attributes. It also forces the first pocket type when none is set. Attributes left out of a layout should come from the default style, and otherwise keep PocketIconData's defaults, so that styled icons render correctly.

The init block calls obtainStyledAttributes with only attributeSet and ThemeAttributes.attributes. That overload knows nothing of defStyleAttr, so a default style handed to the constructor never contributes a tint, icon or pocket type. The pocket type has a second fallback problem: getInt(2, 0) cannot distinguish a missing attribute from an explicit 0. A missing type is therefore written into pocketIconDataState as the first entry of PocketType, whatever type the state held before. The icon does not have this problem, because it is copied only when getString(1) returns a value.

I want one fallback order: the layout, then the default style, then the defaults of PocketIconData. The four-argument overload of obtainStyledAttributes gives me the first two steps, with 0 as the last argument because this view has no default style resource of its own. For the last step I check hasValue(2) before reading the type. Passing -1 as the default of getInt would also work through getOrNull, but hasValue states the intent directly.

Suppose defStyleAttr points to a style with pocket type 1 and the layout sets no type. Today getInt(2, 0) gives 0, unless the theme itself sets the attribute, and the first entry is used. Afterwards it gives 1, and the second entry is used if the enum has one. If neither the layout, the style nor the theme sets a type, today's code still writes the first entry, while the new code leaves the state's type alone. An explicit 0 still selects the first entry, and an index outside the entries still changes nothing.

The generated view bindings hold this view, so it is probably inflated with defStyleAttr at 0, and the style lookup then resolves as before. Layouts that omit the type will now get the default type of PocketIconData. That is probably the first entry too, but it still has to be checked. Tests should pin down a type taken from the default style, a layout value that overrides it, an unset type, and an explicit 0.

@@ -35,7 +35,13 @@
 
     init {
         // Attribute indices: 0 = tint color, 1 = icon, 2 = pocket type
-        val typedArray = context.obtainStyledAttributes(attributeSet, ThemeAttributes.attributes)
+        // Values missing from the layout are looked up in the default style given by defStyleAttr.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            ThemeAttributes.attributes,
+            defStyleAttr,
+            0,
+        )
         // Each attribute is applied through copy, so the other fields keep their values.
         typedArray.getString(1)?.let {
             val iconData = pocketIconDataState.value
@@ -52,11 +58,13 @@
             )
         }
 
-        // A missing attribute reads 0, which gives the first declared entry. An index outside the
-        // entries gives null and leaves the type as it was.
-        PocketType.entries.getOrNull(typedArray.getInt(2, 0))?.let { type ->
-            val iconData = pocketIconDataState.value
-            pocketIconDataState.value = iconData.copy(type = type)
+        // Without this attribute the default type of PocketIconData stays. An index outside the
+        // entries gives null and also leaves the type as it was.
+        if (typedArray.hasValue(2)) {
+            PocketType.entries.getOrNull(typedArray.getInt(2, 0))?.let { type ->
+                val iconData = pocketIconDataState.value
+                pocketIconDataState.value = iconData.copy(type = type)
+            }
         }
         // The array is recycled only after every read is done.
         typedArray.recycle()
